Every time the gallery fragment is rebuilt, the grid starts again at the first image. This happens when the screen rotates, or when the page's view is dropped and made again. Because the whole gallery is loaded in one unpaged request, a user who scrolled far down loses their place and has to scroll all the way back. The gallery should come back at the cell the user was last looking at, once the reloaded images arrive. If the gallery has since shrunk, it should stop at the last image rather than misbehave.

Today the fragment keeps nothing about where the grid was scrolled. The `onCreate` override only opens the `MyPrefs` preferences and creates the editor. `onCreateView` inflates a fresh `GridView` each time. When a 200 reply reaches `postReqPromSucces`, it sets a new `CustomGridAdapterImage_` on `gridView` and stops there. A new adapter on a new grid always shows the first row. After a rotation, the user is back at the top of a list that can be long, since the request asks for `is_paging` false and `page_size` 0.

Two ways of losing the view matter here. On a configuration change, the fragment itself is recreated, and only the saved instance state survives. So the position has to go into the bundle in `onSaveInstanceState` and be read back in `onCreate`, where `savedInstanceState` is already passed in. The fragment can also outlive its view, which is probably how `HomeActivity` uses it, since it hands out instances by page position through `newInstance`. In that case `onSaveInstanceState` is not called at all, but `onDestroyView` is. So I take the position in both places and keep it in a plain int field, `firstVisiblePosition`, that lives as long as the fragment.

I restore the position in `postReqPromSucces`, right after `setAdapter`, and nowhere else. Before a 200 reply the grid has no adapter and there is nothing to select. The retry and successful token renewal paths end in another `reqGallery` and eventually in that same 200 branch, so they need no changes of their own. Restoring in `onActivityCreated` would be too early, because the data is still in flight.

One edge case matters. Before a 200 reply has filled the new grid, `getFirstVisiblePosition` reports 0. Suppose the view is destroyed again, or the state is saved, while the request is still pending. Reading the grid then would overwrite a position that is still waiting to be restored. So the capturing helper reads the grid only when `gridView.getAdapter()` is non-null. Otherwise it leaves the field alone, and the pending value is carried forward into the bundle. When the view is rebuilt, `onCreateView` replaces `gridView` with a grid that has no adapter yet, so the same check protects that window too.

The second edge case is a gallery that has shrunk between saving and restoring, for example because images were removed on the server. `AbsListView.getAdapter()` returns a `ListAdapter`, so I can read `getCount()` and clamp the target to `count - 1`. I skip `setSelection` entirely when the count is 0 or the stored position is 0. The first case has nothing to select, and the second is where a fresh grid already starts.

Examples, with the numbers following from these lines. The user scrolls until the first visible cell is 42 and rotates the device. Today the recreated fragment loads the gallery and shows cell 0. With the change, `onSaveInstanceState` stores 42, `onCreate` reads it back, and after the 200 reply `setSelection(42)` brings that cell back into view. If the reloaded gallery has only 30 images, the target becomes `Math.min(42, 29)`, which is 29. If the reply is an error code or a `JSONException`, nothing is selected and 42 stays pending until a retry succeeds.

Nothing a caller relies on changes. `newInstance` and its `ARG_POSITION` argument stay as they are. The new bundle key is private to this fragment and is not stored in preferences, and the tap handler still sends the full URL list and the tapped index to `ImageViewer`. Restoring is just the normal select call on the grid, so no new imports are needed. `Bundle` is already imported, and `Math.min` is standard.

A test should cover four things. First, a saved position survives recreation and is applied after a 200 reply. Second, a position larger than the reloaded cell count is clamped to the last cell. Third, saving state before any reply arrives keeps the previously restored value instead of writing 0. Fourth, a zero-length gallery triggers no selection call.

@@ -61,6 +61,12 @@
 	private SharedPreferences sharedpreferences;
 	public static final String MyPREFERENCES = "MyPrefs";
 	private SharedPreferences.Editor editor;
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * First visible grid cell to scroll back to after the next 200 reply. Kept across view and
+	 * fragment recreation so a reload does not jump back to the top of the gallery.
+	 */
+	private int firstVisiblePosition = 0;
 	/**
 	 * The position goes into the arguments bundle, so it survives the framework recreating the
 	 * fragment.
@@ -98,6 +104,9 @@
 		// The editor is created once and reused each time a renewed token is saved.
 		sharedpreferences = act.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		editor = sharedpreferences.edit();
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -112,6 +121,31 @@
 	public void onAttach(Activity activity) {
 		act = (HomeActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example when a pager drops an offscreen page,
+		// so the position is taken here as well as in onSaveInstanceState.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	/**
+	 * Only reads the grid once a 200 reply has set its adapter; before that the grid would report
+	 * 0 and overwrite a position still waiting to be restored.
+	 */
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
 	}
 	
 	/**
@@ -153,6 +187,11 @@
 					gridView
 							.setAdapter(new CustomGridAdapterImage_(act,
 									galleryDeserialize.getId(), galleryDeserialize.getMediumUrl()));
+					// Scroll back to where the user was, clamped in case the gallery shrank.
+					int cellCount = gridView.getAdapter().getCount();
+					if (firstVisiblePosition > 0 && cellCount > 0) {
+						gridView.setSelection(Math.min(firstVisiblePosition, cellCount - 1));
+					}
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
